The ChannelManager tests leave much of the channel choice unpinned. Only xiaomi is tried with odd case and spacing, and nothing covers a blank manufacturer. Nothing checks that a choice holds until the instances are reset. Nothing checks that a stopped channel can be started again. The "FCM only once" rule is checked for a known maker, but not for a later choice or for a maker without a channel of its own. These are the cases that decide which channel a device registers with. The suite should state the expected behaviour for each of them, so a regression in the choice shows up as a failing test.

The test class drives ChannelManager through the manufacturer set with ShadowBuild. The helper chosenFor sets the manufacturer, clears both instances with setInstances(null, null) and returns the name that getInstance picks. runsTheChannelOfTheDevicesMaker checks that " Xiaomi " maps to xiaomi and that the channel reports id 1 and a token of "xiaomi:" plus the package name while started. choosesByManufacturerAndNoneForAnUnknownOne maps "HUAWEI" and "Meizu" and gives null for "samsung". triesFcmFirstOnlyOnce installs a fake Play services package and expects fcm first, then xiaomi.

Each of these stops one step short. The trimming is only pinned for xiaomi. A matcher that special-cases one maker, or trims only for some names, would pass today. The header comment says the tests expect getInstance to choose again after setInstances(null, null). No test shows the converse: without a reset, the first choice is kept even when the manufacturer changes. The start and stop checks run once in a single order. A manager that cannot register again after stopChannel, or that throws on a second stop, would go unnoticed.

The fcm rule is the one that most needs more coverage. triesFcmFirstOnlyOnce stops after the second choice, so "only once" is really "not twice in a row". A third choice that flips back to fcm would pass. The fcm-first path is also only tried with a maker that has a channel to fall back to. For a maker like samsung the fallback after fcm should be no channel at all, and that path has no test.

I want more cases, not new production behaviour, and I only use what the file already calls: getInstance, setInstances, getName, getChannelId, getToken, startChannel, stopChannel and the ShadowBuild and shadowOf helpers. Each new expectation follows from something the existing tests already assume. Trimming and lower-casing are asserted for xiaomi, so they should hold for huawei and meizu too. "samsung" gives null, so a blank manufacturer with no maker should as well. The restart test reuses the exact id and token that the first test expects.

For the name mapping I extend choosesByManufacturerAndNoneForAnUnknownOne in place instead of adding a parallel test. It already is the table of manufacturer to name. With the present lines chosenFor(" huawei ") is never called. After the change it is expected to return "huawei", and "MEIZU " to return "meizu". Both "" and "   " are expected to return null, like "samsung". I do not try a null manufacturer. Build.MANUFACTURER is never null on a device, and asserting a null-safe path there would pin behaviour nobody relies on.

The restart case gets its own test, restartsAStoppedChannelWithTheSameIdAndToken. It starts a xiaomi channel, stops it, and checks the token is gone, as the first test already does. It then starts the channel again and expects id 1 and the "xiaomi:" token once more. After that it stops twice in a row and expects no exception and a null token. I keep runsTheChannelOfTheDevicesMaker unchanged so its single-pass check still reads as the basic contract. The new test then covers the repeat.

The caching rule goes into keepsItsChoiceUntilTheInstancesAreReset. With "Huawei" set, getInstance gives a manager named huawei. The test switches ShadowBuild to "Meizu" and calls getInstance again without a reset. It expects the same object via assertSame and the name huawei. Only chosenFor("Meizu"), which resets, should give "meizu". That needs assertSame added to the static imports. I place this test at the end of the class, after the setInstances test, because both are about how instances are held rather than how they are chosen.

For fcm, both tests need Play services installed. I move the PackageInfo setup into a private installPlayServices helper next to chosenFor, and its comment moves with it. triesFcmFirstOnlyOnce keeps all its current assertions: fcm, isNotTryFcm still false, then xiaomi. It also gains a third choice that must still be xiaomi. Today the sequence of choices for "Xiaomi" is only checked as fcm, xiaomi. Under the new lines it is checked as fcm, xiaomi, xiaomi, which is what "once" actually means.

The unknown-maker case becomes triesFcmOnceEvenForAnUnknownMaker. With Play services installed, chosenFor("samsung") is expected to give "fcm" and then null twice. That pins two things. The fcm attempt does not depend on the maker having a channel, and once fcm has been tried an unknown maker falls back to nothing instead of retrying fcm.

One edge to check is state that leaks between tests. The @Before method clears the instances. The record that fcm was already tried probably lives somewhere else, perhaps in XGPushConfig or in preferences. Each fcm test therefore starts with its own install and its own first choice. If that record outlived a test, triesFcmFirstOnlyOnce would already be flaky today, so the new test adds no new dependence on test order. Robolectric also resets ShadowBuild between tests, so the manufacturer each test sets does not carry over.

The file's header comment lists what the class covers, and it would go stale once these cases exist. I extend it with one sentence. It names the choice that holds until the reset, the stop-and-start cycle, and the single fcm attempt that falls back to no channel for an unknown maker. The existing comments inside triesFcmFirstOnlyOnce are reworded only to mention the third choice. The Play services comment now sits on the helper.

No existing check is dropped or loosened. Every assertion that stands today is kept with the same expected value. The Play services setup only moves into a helper with identical calls. The only new import is assertSame from JUnit, which the file already uses.

@@ -3,13 +3,17 @@
  * Messaging once when Google Play services is installed, and none for an unknown maker. The
  * manufacturer is set through Robolectric's ShadowBuild, and setInstances(null, null) is called
  * before each choice, as the tests expect getInstance to choose again after it. The tests then
- * check the name, id and token the manager reports around startChannel and stopChannel.
+ * check the name, id and token the manager reports around startChannel and stopChannel. They
+ * also check that a choice holds until the next setInstances(null, null), that a stopped channel
+ * can be started again, and that the single FCM attempt falls back to no channel for an unknown
+ * maker.
  */
 package com.tencent.android.tpush.c;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,16 @@
         return ChannelManager.getInstance(RuntimeEnvironment.getApplication()).getName();
     }
 
+    private void installPlayServices() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        playServices.applicationInfo = new ApplicationInfo();
+        playServices.applicationInfo.packageName = playServices.packageName;
+        // Installs a package named com.google.android.gms in Robolectric's package manager, so
+        // Play services looks present.
+        shadowOf(context.getPackageManager()).installPackage(playServices);
+    }
+
     @Test
     public void runsTheChannelOfTheDevicesMaker() {
         // Case and surrounding spaces differ from the expected name xiaomi, so the match must
@@ -63,28 +77,56 @@
     }
 
     @Test
+    public void restartsAStoppedChannelWithTheSameIdAndToken() {
+        ShadowBuild.setManufacturer("xiaomi");
+        ChannelManager manager = ChannelManager.getInstance(context);
+        manager.startChannel();
+        manager.stopChannel();
+        assertNull(manager.getToken());
+        // A second start after a stop is expected to register again under the same id and token.
+        manager.startChannel();
+        assertEquals(1, manager.getChannelId());
+        assertEquals("xiaomi:" + context.getPackageName(), manager.getToken());
+        // Stopping twice in a row must not throw and leaves no token.
+        manager.stopChannel();
+        manager.stopChannel();
+        assertNull(manager.getToken());
+    }
+
+    @Test
     public void choosesByManufacturerAndNoneForAnUnknownOne() {
         assertEquals("huawei", chosenFor("HUAWEI"));
         assertEquals("meizu", chosenFor("Meizu"));
         // A manufacturer with no channel gives no name at all.
         assertNull(chosenFor("samsung"));
+        // Case and surrounding spaces are ignored for every maker, not only xiaomi.
+        assertEquals("huawei", chosenFor(" huawei "));
+        assertEquals("meizu", chosenFor("MEIZU "));
+        // An empty or blank manufacturer gives no channel either.
+        assertNull(chosenFor(""));
+        assertNull(chosenFor("   "));
     }
 
     @Test
     public void triesFcmFirstOnlyOnce() {
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        playServices.applicationInfo = new ApplicationInfo();
-        playServices.applicationInfo.packageName = playServices.packageName;
-        // Installs a package named com.google.android.gms in Robolectric's package manager, so
-        // Play services looks present.
-        shadowOf(context.getPackageManager()).installPackage(playServices);
+        installPlayServices();
 
-        // With Play services present fcm is chosen first, and the next choice for the same maker
-        // is xiaomi, while isNotTryFcm is still expected false in between.
+        // With Play services present fcm is chosen first, and every later choice for the same
+        // maker is xiaomi, while isNotTryFcm is still expected false after the first.
         assertEquals("fcm", chosenFor("Xiaomi"));
         assertFalse(XGPushConfig.isNotTryFcm(context));
         assertEquals("xiaomi", chosenFor("Xiaomi"));
+        assertEquals("xiaomi", chosenFor("Xiaomi"));
+    }
+
+    @Test
+    public void triesFcmOnceEvenForAnUnknownMaker() {
+        installPlayServices();
+        // fcm is expected as the first choice whatever the maker, and once it has been tried an
+        // unknown maker falls back to no channel at all.
+        assertEquals("fcm", chosenFor("samsung"));
+        assertNull(chosenFor("samsung"));
+        assertNull(chosenFor("samsung"));
     }
 
     @Test
@@ -114,4 +156,17 @@
         assertEquals(-1, manager.getChannelId());
         assertNull(fcm.getToken(context));
     }
+
+    @Test
+    public void keepsItsChoiceUntilTheInstancesAreReset() {
+        ShadowBuild.setManufacturer("Huawei");
+        ChannelManager first = ChannelManager.getInstance(context);
+        // Without setInstances(null, null) a new manufacturer is expected to change nothing.
+        ShadowBuild.setManufacturer("Meizu");
+        ChannelManager second = ChannelManager.getInstance(context);
+        assertSame(first, second);
+        assertEquals("huawei", second.getName());
+        // After the reset the new manufacturer counts.
+        assertEquals("meizu", chosenFor("Meizu"));
+    }
 }
